On the latest-results list, only the small "calculation detail" label opens the detail page, so tapping anywhere else on a row does nothing. The label also remembers the row's index from when it was drawn. After the list changes, a tap can open a different result or do nothing. Tapping the whole row or the label should open the detail page for the result that row shows now.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `viewHolder.calDetail` every time a row is bound. The listener closes over the `final int position` that was passed to that bind. When it fires, it checks `position >= 0 && position < results.size()` and starts `CalculationDetailActivity` with `getProduct_id()` and `getPeriod()` of `results.get(position)`. The comment above that check already admits the gap: if the list changed after the bind, the click opens whatever now sits at the old index. The rest of the row, `itemView`, has no listener at all, so the page is reachable only through that one label.

I want the whole row to open the detail page too, using the same handler as the label. The natural home for that is the `LatestViewHolder` constructor. It runs once per created view rather than once per bind, and both `itemView` and the ButterKnife-bound `calDetail` are ready there. Inside the handler, I read `getAdapterPosition()` when the click happens instead of a captured index. Because the holder is an inner class, it can reach `results`, `context` and the activity class directly. Keeping the listener in `onBindViewHolder` and just adding `itemView` would work for the row tap. It would not fix the stale index, though, and it would keep allocating a listener on every bind. The per-bind block therefore goes away. The file header still says the click handler is attached on each bind, so that comment has to be reworded.

The range check stays. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while an update is pending or after the holder has been removed. The `position >= 0` test turns such a tap into a no-op instead of a crash. The upper bound still protects against the list having shrunk without a matching notify. The extras keep their exact keys, "ProductId" and "Period", because `CalculationDetailActivity` probably reads them by those names.

Here is an example. Say `results` holds A, B and C, and the row showing C was bound at position 2. If the activity removes A and calls `notifyItemRemoved(0)`, RecyclerView probably moves that row without rebinding it. The captured index is still 2 while `results.size()` is 2, so a tap on the label does nothing. With the new handler, `getAdapterPosition()` gives 1 and the tap opens C. In another case, the row showing A was bound at 0, and X is inserted at 0 with `notifyItemInserted(0)`. Today a tap on that row's label opens X. Afterwards it opens A. The activity builds the adapter with its own `results` list and itself as context, so any later edits to that list flow through here unchanged.

A test should cover four things: a tap on `itemView` and a tap on `calDetail` send the same intent; after a remove-and-notify, the tap opens the result the row displays; a tap during a pending `notifyDataSetChanged`, when the position is -1, starts nothing; and the intent extras keep their keys and values.

@@ -1,8 +1,8 @@
 /*
  * Lists the latest draw results in a RecyclerView, with one item_latest row per LatestResult. Each
- * bind fills the row's text fields from the result and loads its image with Glide. It also
- * attaches a click handler that opens CalculationDetailActivity, passing the result's product id
- * and period as extras.
+ * bind fills the row's text fields from the result and loads its image with Glide. Tapping the row
+ * or its CalDetail label opens CalculationDetailActivity for the result the row shows at tap time,
+ * passing the result's product id and period as extras.
  */
 package com.braratia.lite2019.Adapter;
 
@@ -49,6 +49,25 @@
         public LatestViewHolder (View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // 计算详情: the whole row and the CalDetail label both open the detail page
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read when the click happens, so the click opens the result this
+                    // row shows now even if the list changed since it was bound. NO_POSITION (-1)
+                    // and indexes past a shrunk list are skipped.
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < results.size()) {
+                        Intent calDetailIntent = new Intent(context, CalculationDetailActivity.class);
+                        calDetailIntent.putExtra("ProductId", results.get(position).getProduct_id());
+                        calDetailIntent.putExtra("Period", results.get(position).getPeriod());
+                        context.startActivity(calDetailIntent);
+                    }
+                }
+            };
+            itemView.setOnClickListener(openDetail);
+            calDetail.setOnClickListener(openDetail);
         }
     }
 
@@ -91,22 +110,6 @@
                 .placeholder(R.mipmap.artboard)
                 .dontAnimate()
                 .into(viewHolder.treasureIcon);
-
-        // 计算详情
-        viewHolder.calDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when the row was bound. The range check stops a click that
-                // comes after the list shrank from reading past the end. If the index is still
-                // valid, the click opens whichever result now sits at that index.
-                if (position >=0 && position < results.size()) {
-                    Intent calDetailIntent = new Intent(context, CalculationDetailActivity.class);
-                    calDetailIntent.putExtra("ProductId", results.get(position).getProduct_id());
-                    calDetailIntent.putExtra("Period", results.get(position).getPeriod());
-                    context.startActivity(calDetailIntent);
-                }
-            }
-        });
     }
 
     @Override
